A long press on a row that has no adapter position (the row is being removed or rebound) is not handled safely today. The handler still stores -1 as the selection and clears the highlight. For product lines it turns scanning off, and for containers it disables the remove button. For the picker lists it passes -1 to `FormPresenter` and reloads product details. Such a press should be consumed and change nothing. The four branches also repeat the same selection and dialog code, which makes these cases hard to keep consistent, so that part needs reworking.

The handler switches on `code` and runs one of four nearly identical blocks. Each block redraws the row that was selected before and reads `getAdapterPosition()` from the holder. It stores that value in the adapter's `selectedPosition`, redraws the new row, and then reads `selectedPosition` back into a local. Codes 0 and 1 then look up the controller through `secondaryCallback.host` and, if a receipt is selected, open a quantity dialog. Code 2 and the default branch hand the position to `FormPresenter.updateButtons` and call `loadProductDetails`.

The weak spot is the value `getAdapterPosition()` can return. The comment on the product-line branch already admits it may be -1 when the holder has no position. It calls this harmless because the `>= 0` check skips the dialog. That is only half of it. Before the check runs, the branch has already written -1 into `selectedPosition`, so the highlighted row loses its gray background and nothing is selected any more. The else branch then calls `setScanEnabled(false)`, so a press on a disappearing row switches scanning off. The container branch does the same and disables fragment three's remove button. The two picker branches have no check at all. They pass -1 to `updateButtons` and call `loadProductDetails` for a selection that does not exist.

A press on a row with no position is not a request to clear the selection. It is a press that landed during a layout pass or a removal animation. The sensible outcome is that it does nothing: the old selection stays highlighted, and scanning, the remove button and the presenter are left alone. Since the condition is the same for all four holder types, the check belongs once, at the top of `onLongClick`, before any branch touches an adapter. `RecyclerView.ViewHolder` itself declares `getAdapterPosition()`, so I can read it from `this.holder` without the cast. `RecyclerView` is already imported, so comparing against `RecyclerView.NO_POSITION` costs no new import and names the sentinel the old comment calls -1.

The press should still return true. The header comment promises that every branch consumes the long press, and I keep that promise. Returning false would probably let the view treat the release as an ordinary click, which is worse than doing nothing. The header comment gets one sentence saying that a holder without an adapter position leaves everything untouched.

With the guard in place, the `>= 0` halves of the two dialog conditions can never be false. I drop them, and both conditions test only `selectedReceipt != null`. That makes two existing comments wrong, and I fix both. The product-line else comment currently says scanning is turned off "without a valid selection or a selected receipt"; it becomes "without a selected receipt". The container comment says the remove button is disabled "without a selection"; it now says without a selected receipt. The old "May be -1" comment goes away, because that case can no longer reach this code.

The second part of the work is the duplication. Codes 2 and the default differ only in where the `ItemListAdapter` comes from: `owner` on `ItemViewHolder`, `items` on `CardViewHolder`. Everything after that is the same eight lines. I move those into one private static helper that takes the adapter and the already-checked position. It redraws the old row, stores and redraws the new one, then calls `updateButtons` and `loadProductDetails` in that order. The two branches shrink to a cast, a field read and a call. The comment about the `items` field stays on the default branch, and the comment about calling `updateButtons` before `loadProductDetails` moves into the helper.

Codes 0 and 1 share the dialog code even though their adapters and rows differ. Each branch replaces a qty of 0 with the plan quantity, reads the `Context` from `wmsController.extra`, and builds the same `showInputDialog` call with the same four strings and the `#.######` format. The only differences are the name shown in the prompt, the input type and the callback. I pull that into a second helper taking the controller, the display name, qty, plan qty, input type and a ready-made `QuantityInputCallback`. Each branch still builds its own callback, with mode 1 for lines and mode 0 for containers and the same arguments as now, so how the entered value is applied does not change. The "qty of 0 prefills with the plan" comment moves into the helper with its example.

Other approaches are possible. A common interface over `LineAdapter`, `ContainerAdapter` and `ItemListAdapter` for `selectedPosition` would also remove duplication. But those classes live elsewhere, and this handler should not reshape them. I also considered putting the position check into each branch, which would repeat it four times, exactly the pattern I am trying to remove. I could also clamp the position to 0, but that would select a row the user never pressed. One guard at the top, plus helpers that receive a trusted position, keeps the change inside this class.

I keep the selection moves inline in codes 0 and 1, because they write different adapter types. They now use the checked `position` directly instead of the old `d` and `selectedPosition` locals. This gives the same value: the old code stored `d` in `selectedPosition` and read it straight back. The row lookups in fragment two's and fragment three's adapters also use `position`. The note that the other fragment's adapter must hold the same list stays where it is.

Callers need nothing new. The four construction sites pass `this` with codes 0, 1, 2 and 3. The constructor, the public `code` and `holder` fields and the meaning of each code stay as they are, so those lines compile and behave as before. A mismatched code still fails on the cast in its branch. It now does so after reading the position rather than before, which makes no practical difference.

Here is a product line, previous selection 5, pressed at position 3, with a receipt selected and a batch of qty 0 and planQty 12. Now: rows 5 and 3 are redrawn, `selectedPosition` becomes 3, the dialog opens prefilled with "12" and input type 2 (or 8194 for a weight product), and scanning is enabled. After the change the outcome is identical, reached through the helper. The same press on a holder with no position now clears the selection to -1 and disables scanning. After the change it returns true with `selectedPosition` still 5, row 5 still gray and scanning untouched.

For the picker list, take a previous selection of 4 and a press on a holder with no position. Today rows 4 and -1 are redrawn, `selectedPosition` becomes -1, `updateButtons(-1)` runs and product details are reloaded. After the change none of that happens and the selection stays at 4. A press at position 2 still redraws 4 and 2, stores 2, calls `updateButtons(2)` and then `loadProductDetails()`, as before.

A test should build each holder type with a stubbed adapter position. For NO_POSITION it should assert that the adapter's `selectedPosition` is unchanged and that no redraw, `setScanEnabled`, remove-button or presenter call happens. For a valid position it should check the redraw pair and the stored index. It should also check the dialog prefill (qty 0 falls back to the plan), the input type for weight and average-weight products versus plain ones, and the callback mode. For codes 2 and 3 it should verify that `updateButtons` runs before `loadProductDetails`.

@@ -3,7 +3,8 @@
  * 1 containers, 2 `ItemViewHolder`, and any other value `CardViewHolder`. Each branch moves the
  * selection the same way: it redraws the old row, stores the new adapter position and redraws that
  * row. Codes 0 and 1 then open a quantity dialog for the selected entry when the document has a
- * selected receipt. Code 2 and the default pass the position to `FormPresenter`. Every branch
+ * selected receipt. Code 2 and the default pass the position to `FormPresenter`. A holder without
+ * an adapter position leaves the selection, the dialogs and the presenter untouched. Every branch
  * returns true, consuming the long press.
  */
 package app.document.ui;
@@ -45,6 +46,12 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        int position = this.holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; the press is consumed
+        // without moving the selection or touching scanning, the remove button or the presenter.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         switch (this.code) {
             case 0:
                 LineViewHolder lineViewHolder = (LineViewHolder) this.holder;
@@ -52,42 +59,29 @@
                 // Rebinding the previous row clears its gray background, since binding compares
                 // against `selectedPosition`.
                 lineAdapter.notifyItemChanged(lineAdapter.selectedPosition);
-                // May be -1 when the holder has no position; the `>= 0` check below then skips the
-                // dialog.
-                int d = lineViewHolder.getAdapterPosition();
-                lineAdapter.selectedPosition = d;
-                lineAdapter.notifyItemChanged(d);
-                int selectedPosition = lineAdapter.selectedPosition;
+                lineAdapter.selectedPosition = position;
+                lineAdapter.notifyItemChanged(position);
                 // The controller is reached through the adapter's secondary callback.
                 WmsController wmsController = (WmsController) lineAdapter.secondaryCallback.host;
                 NewDocumentActivity newDocumentActivity = (NewDocumentActivity) wmsController.holder;
-                if (selectedPosition >= 0 && ((DocumentState) wmsController.model).selectedReceipt != null) {
+                if (((DocumentState) wmsController.model).selectedReceipt != null) {
                     // The row is read from fragment two's adapter at this adapter's index, so both
                     // must be the same list.
                     LineAdapter lineAdapter2 = (LineAdapter) ((RecyclerView) newDocumentActivity.getFragmentTwo().binding.recyclerView).getAdapter();
                     Objects.requireNonNull(lineAdapter2);
-                    ProductBatch productBatch = (ProductBatch) lineAdapter2.rows.get(selectedPosition);
-                    double quantity = productBatch.qty;
-                    // A qty of 0 prefills the dialog with the plan; for example, qty 0 with plan
-                    // 12 shows "12".
-                    if (quantity == 0.0d) {
-                        quantity = productBatch.planQty;
-                    }
-                    double d2 = quantity;
+                    ProductBatch productBatch = (ProductBatch) lineAdapter2.rows.get(position);
                     // Input type 2 is a plain number; 8194 adds the decimal flag (2 | 8192), so
                     // weight and average-weight products accept fractions.
                     int i = 2;
                     if (productBatch.product.isWeight.booleanValue() || productBatch.product.isAverageWeight.booleanValue()) {
                         i = 8194;
                     }
-                    Context context = (Context) wmsController.extra;
                     // `QuantityInputCallback` mode 1 receives the controller, the batch and its
                     // position to apply the entered value.
-                    DialogUtils.showInputDialog((AppCompatActivity) context, context.getString(R.string.choose_count), context.getString(R.string.enter_quantity_prompt, productBatch.product.toString()), context.getString(R.string.ok), context.getString(R.string.cancel), a_2.p(d2, "#.######").toString(), i, new QuantityInputCallback(wmsController, productBatch, selectedPosition, 1));
+                    showQuantityDialog(wmsController, productBatch.product.toString(), productBatch.qty, productBatch.planQty, i, new QuantityInputCallback(wmsController, productBatch, position, 1));
                     newDocumentActivity.setScanEnabled(true);
                 } else {
-                    // Without a valid selection or a selected receipt, scanning is turned off and
-                    // no dialog appears.
+                    // Without a selected receipt, scanning is turned off and no dialog appears.
                     newDocumentActivity.setScanEnabled(false);
                 }
                 return true;
@@ -95,60 +89,58 @@
                 ContainerViewHolder containerViewHolder = (ContainerViewHolder) this.holder;
                 ContainerAdapter containerAdapter = containerViewHolder.adapter;
                 containerAdapter.notifyItemChanged(containerAdapter.selectedPosition);
-                int d3 = containerViewHolder.getAdapterPosition();
-                containerAdapter.selectedPosition = d3;
-                containerAdapter.notifyItemChanged(d3);
-                int selectedPosition2 = containerAdapter.selectedPosition;
+                containerAdapter.selectedPosition = position;
+                containerAdapter.notifyItemChanged(position);
                 WmsController wmsController2 = (WmsController) containerAdapter.secondaryCallback.host;
                 NewDocumentActivity newDocumentActivity2 = (NewDocumentActivity) wmsController2.holder;
                 // Same flow for containers, but it reads fragment three's adapter and always uses
-                // integer input. Without a selection, fragment three's remove button is disabled
-                // instead.
-                if (selectedPosition2 >= 0 && ((DocumentState) wmsController2.model).selectedReceipt != null) {
+                // integer input. Without a selected receipt, fragment three's remove button is
+                // disabled instead.
+                if (((DocumentState) wmsController2.model).selectedReceipt != null) {
                     ContainerAdapter containerAdapter2 = (ContainerAdapter) ((RecyclerView) newDocumentActivity2.getFragmentThree().binding.recyclerView).getAdapter();
                     Objects.requireNonNull(containerAdapter2);
-                    TareInfo2 tareInfo2 = (TareInfo2) containerAdapter2.items.get(selectedPosition2);
-                    double quantity2 = tareInfo2.qty;
-                    if (quantity2 == 0.0d) {
-                        quantity2 = tareInfo2.planQty;
-                    }
-                    double d4 = quantity2;
-                    Context context2 = (Context) wmsController2.extra;
+                    TareInfo2 tareInfo2 = (TareInfo2) containerAdapter2.items.get(position);
                     // Mode 0 of `QuantityInputCallback` handles the container case.
-                    DialogUtils.showInputDialog((AppCompatActivity) context2, context2.getString(R.string.choose_count), context2.getString(R.string.enter_quantity_prompt, tareInfo2.nameTare.toString()), context2.getString(R.string.ok), context2.getString(R.string.cancel), a_2.p(d4, "#.######").toString(), 2, new QuantityInputCallback(wmsController2, tareInfo2, selectedPosition2, 0));
+                    showQuantityDialog(wmsController2, tareInfo2.nameTare.toString(), tareInfo2.qty, tareInfo2.planQty, 2, new QuantityInputCallback(wmsController2, tareInfo2, position, 0));
                     newDocumentActivity2.setScanEnabled(true);
                 } else {
                     ((ImageButton) newDocumentActivity2.getFragmentThree().binding.removeButton).setEnabled(false);
                 }
                 return true;
             case 2:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) this.holder;
-                ItemListAdapter itemListAdapter = itemViewHolder.owner;
-                itemListAdapter.notifyItemChanged(itemListAdapter.selectedPosition);
-                int d5 = itemViewHolder.getAdapterPosition();
-                itemListAdapter.selectedPosition = d5;
-                itemListAdapter.notifyItemChanged(d5);
-                int selectedPosition3 = itemListAdapter.selectedPosition;
-                FormPresenter formPresenter = itemListAdapter.presenter;
-                // The presenter receives the new position before loading product details, so
-                // button state reflects the selection first.
-                formPresenter.updateButtons(selectedPosition3);
-                formPresenter.loadProductDetails();
+                onItemLongClick(((ItemViewHolder) this.holder).owner, position);
                 return true;
             default:
-                CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
                 // For `CardViewHolder`, the owning adapter is held in the field `items`.
-                ItemListAdapter itemListAdapter2 = cardViewHolder.items;
-                itemListAdapter2.notifyItemChanged(itemListAdapter2.selectedPosition);
-                int d6 = cardViewHolder.getAdapterPosition();
-                itemListAdapter2.selectedPosition = d6;
-                itemListAdapter2.notifyItemChanged(d6);
-                int selectedPosition4 = itemListAdapter2.selectedPosition;
-                FormPresenter formPresenter2 = itemListAdapter2.presenter;
-                formPresenter2.updateButtons(selectedPosition4);
-                formPresenter2.loadProductDetails();
+                onItemLongClick(((CardViewHolder) this.holder).items, position);
                 return true;
         }
     }
 
+    /**
+     * Moves the selection of a picker list to `position`, which must be a valid adapter position,
+     * and hands it to the list's `FormPresenter`.
+     */
+    private static void onItemLongClick(ItemListAdapter itemListAdapter, int position) {
+        itemListAdapter.notifyItemChanged(itemListAdapter.selectedPosition);
+        itemListAdapter.selectedPosition = position;
+        itemListAdapter.notifyItemChanged(position);
+        FormPresenter formPresenter = itemListAdapter.presenter;
+        // The presenter receives the new position before loading product details, so button state
+        // reflects the selection first.
+        formPresenter.updateButtons(position);
+        formPresenter.loadProductDetails();
+    }
+
+    /**
+     * Opens the quantity dialog shared by product lines and containers, prompting with `name`.
+     */
+    private static void showQuantityDialog(WmsController wmsController, String name, double quantity, double planQuantity, int inputType, QuantityInputCallback callback) {
+        // A qty of 0 prefills the dialog with the plan; for example, qty 0 with plan 12 shows
+        // "12".
+        double prefill = quantity == 0.0d ? planQuantity : quantity;
+        Context context = (Context) wmsController.extra;
+        DialogUtils.showInputDialog((AppCompatActivity) context, context.getString(R.string.choose_count), context.getString(R.string.enter_quantity_prompt, name), context.getString(R.string.ok), context.getString(R.string.cancel), a_2.p(prefill, "#.######").toString(), inputType, callback);
+    }
+
 }
